The order of identify results is not stable. When no "index" is configured for a layer, the layer's place in the list depends on the order in which the replies arrive, not on its place in the "layers" config. So the same tap can show a different first result, and draw a different highlight, from one run to the next. Layers with equal configured indexes have the same problem.

The entry match is also loose. Any config holding the layer name as a value counts as a match, and each match adds the same entry again.

Results should follow config order, with one entry per reply.

When a reply arrives, doAfterIdentifyResult decrements identifiedLayerCount first. Then, for a visible hit, it walks identifyLayerConfigs and adds an entry for every config where containsValue(analysisLayer) is true.

If that config has no "index", the default is identifyLayerConfigs.size() + identifiedLayerCount. The pending count at that moment only says how many replies are still to come after this one. So the default index measures arrival order, not config position. The comment in doMapIdentify claims the default index builds on the config order, but the code does not do that.

Replies come from separate threads that each wait on a network identify task, or from the AnalysisService path. Their order is therefore effectively random. The entry at position 0 after the sort is the one shown first and passed to drawGeometryOnMap. So the highlighted feature for the same tap can change between runs. The existing comment even admits that later replies sort ahead of earlier ones.

Take an example with configs A, B and C, none with an "index", and replies arriving as C, A, B. Today C gets 3+2=5, A gets 3+1=4 and B gets 3+0=3, so the list reads B, A, C. If the replies arrive in another order, the list reads differently.

With the fix, A gets 3+0=3, B gets 3+1=4 and C gets 3+2=5, whatever order the replies arrive in. The list always reads A, B, C, and that matches the config.

I keep the base of identifyLayerConfigs.size(), so default indexes fall in the same range as before. Small configured indexes still sort ahead of unconfigured layers, as they do today.

The containsValue test is a second weakness. It matches any value in the config map, so a config whose alias or url text equals another layer's name also matches. Every matching config adds the same identifyResult map object again, which makes duplicate entries in resultList.

I think the intent is clearly "the config of this layer". doIdentifyAction builds the reply's layer name from String.valueOf(layerConfig.get("layerName")). So I compare String.valueOf of each config's "layerName" with analysisLayer and take the first match only. Each reply then yields at most one entry.

If several configs share a layer name, each of them still starts its own query. Each reply then adds one entry using the first such config's index. Today such replies can multiply into more entries. I accept that configs sharing a name are treated as one position.

I put the lookup in a small private helper that returns the first matching position, or -1. Both the entry building and the sort need it.

A config-less reply, which should not really occur, gets position -1 and adds no entry. Today a reply with no matching config also adds no entry, so this does not change. The helper also returns -1 when identifyLayerConfigs or the name is null, so a reply cannot fail on a missing copy.

Equal indexes are the remaining source of arrival-order dependence. Two layers configured with the same "index", say "1", keep whatever order they reached resultList in. The bubble sort swaps only on a strict greater-than, so it is stable and preserves that arrival order.

So when index01 equals index02, I compare the two entries' config positions and swap only if the first comes later in the config. Every entry in resultList passed the lookup, so both positions are valid, non-negative numbers.

Non-integer indexes still go to the existing catch, with the same toast and no swap. I leave that behaviour alone, because it is a different concern.

I considered another approach the code suggests: stamp a sequence number onto each entry when doIdentifyAction starts the threads. The reply only carries the layer name through AnalysisOverResult, though, and changing its constructor would touch other classes. Looking the position up by name uses data the service already holds.

Another idea was to sort by an extra key stored in the entry map. The whole map is handed to identifyCalloutView2, so I would rather not add fields it might render or rely on.

I also have to correct comments that would become false. The field doc for identifyLayerConfigs and the comment in doMapIdentify should say the copy drives the default index and the tie-break. The comment above the default index, with its 3+2=5 example, must describe config position instead of arrival order. The bubble-sort comment should mention the tie-break as well.

identifiedLayerCount keeps its role as the pending counter that decides when the round ends. It no longer feeds the index.

A test should cover three cases. First, with three unconfigured layers whose replies are fed in reverse order, the final resultList must be in config order with indexes size+0, size+1 and size+2. Second, two layers with the same configured index must come out in config order whichever reply comes first. Third, a config whose alias equals another layer's name must not add an extra entry. Also, a layer configured with "index" "0" should still come first.

@@ -93,7 +93,8 @@
 
     /**
      * Copy of the configured layer list taken by doMapIdentify; doAfterIdentifyResult reads it for
-     * ordering indexes.
+     * ordering: a layer's position in it gives the default index and breaks ties between equal
+     * indexes.
      */
     private List<Map<String, Object>> identifyLayerConfigs;
 
@@ -190,8 +191,9 @@
             }
         }
 
-        // The copy keeps the config order, and that order is what the default sort index in
-        // doAfterIdentifyResult builds on.
+        // The copy keeps the config order, and that order is what the default sort index and the
+        // tie-break between equal indexes in doAfterIdentifyResult build on, independent of the
+        // order in which replies arrive.
         identifyLayerConfigs = layerConfigsList;
     }
 
@@ -432,6 +434,23 @@
         GeometryUtil.addPointToGraphicsLayer(point, graphicsLayer, context.getResources().getDrawable(R.drawable.gps_location), null);
     }
 
+
+    /**
+     * Returns the position of the first config in identifyLayerConfigs whose "layerName" equals the
+     * given layer, or -1 when no config names it.
+     */
+    private int getLayerConfigPosition(String layerName) {
+        if (identifyLayerConfigs == null || layerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < identifyLayerConfigs.size(); i++) {
+            Object configLayerName = identifyLayerConfigs.get(i).get("layerName");
+            if (configLayerName != null && layerName.equals(String.valueOf(configLayerName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public Point getIdentifiedPoint() {
         return identifiedPoint;
@@ -526,31 +545,30 @@
                 // An entry is added only when the layer has a geometry, is found on the map, and
                 // is visible or flagged by isHide.
                 if (geometry != null && myLayer != null && myLayer.getLayer() != null && (myLayer.getLayer().isVisible() || myLayer.isHide())) {
-                    for (int i = 0; i < identifyLayerConfigs.size(); i++) {
-                        Map<String, Object> layerConfig = identifyLayerConfigs.get(i);
-                        // containsValue matches any config value equal to the layer name, and each
-                        // matching config adds the same entry map again.
-                        if (layerConfig.containsValue(analysisLayer)) {//获取同名图层下的index
-
-                            // A configured "index" takes priority, and it must parse as an integer
-                            // for sorting to work.
-                            if (layerConfig.get("index") != null && !"".equals(layerConfig.get("index")) ) {//判断是否配置了图层次序，若配置了，用配置的
-                                identifyResult.put("index", layerConfig.get("index"));
-                            } else {//若没有配置，按默认规则，
-
-                                // The default index is the config count plus the layers still
-                                // pending. With 3 layers, the first reply gets 3+2=5, the second 4
-                                // and the last 3, so later replies sort ahead of earlier ones.
-                                identifyResult.put("index", identifyLayerConfigs.size() + identifiedLayerCount);
-
-                            }
-
-                            identifyResult.put("geometry", geometry);
-                            identifyResult.put("content", content.toString());
-                            identifyResult.put("layerName", analysisLayer);
-                            resultList.add(identifyResult);
-                        }
-
+                    // Only the first config whose "layerName" is this layer is used, so each reply
+                    // adds at most one entry, and a config that merely holds the name under another
+                    // key does not match.
+                    int configPosition = getLayerConfigPosition(analysisLayer);
+                    if (configPosition >= 0) {//获取同名图层下的index
+                        Map<String, Object> layerConfig = identifyLayerConfigs.get(configPosition);
+
+                        // A configured "index" takes priority, and it must parse as an integer
+                        // for sorting to work.
+                        if (layerConfig.get("index") != null && !"".equals(layerConfig.get("index")) ) {//判断是否配置了图层次序，若配置了，用配置的
+                            identifyResult.put("index", layerConfig.get("index"));
+                        } else {//若没有配置，按默认规则，
+
+                            // The default index is the config count plus the layer's config
+                            // position. With 3 layers, the first config gets 3+0=3, the second 4
+                            // and the third 5, whatever order the replies arrive in.
+                            identifyResult.put("index", identifyLayerConfigs.size() + configPosition);
+
+                        }
+
+                        identifyResult.put("geometry", geometry);
+                        identifyResult.put("content", content.toString());
+                        identifyResult.put("layerName", analysisLayer);
+                        resultList.add(identifyResult);
                     }
 
                 }
@@ -568,12 +586,18 @@
                     int index02;
                     // The bubble sort puts entries in ascending index order, so the lowest index
                     // ends up at position 0, the entry that is shown first and drawn on the map.
+                    // Equal indexes are ordered by config position, not by reply arrival.
                     for (int i = 0; i < resultList.size(); i++) {
                         for (int j = 0; j < resultList.size() - i - 1; j++) {
                             try {
                                 index01 = Integer.parseInt(String.valueOf((resultList.get(j).get("index"))));
                                 index02 = Integer.parseInt(String.valueOf((resultList.get(j + 1).get("index"))));
-                                if (index01 > index02) {
+                                boolean swap = index01 > index02;
+                                if (index01 == index02) {
+                                    swap = getLayerConfigPosition(String.valueOf(resultList.get(j).get("layerName")))
+                                            > getLayerConfigPosition(String.valueOf(resultList.get(j + 1).get("layerName")));
+                                }
+                                if (swap) {
                                     Map<String, Object> temp = new HashMap<>();
                                     temp = resultList.get(j);
                                     resultList.set(j, resultList.get(j + 1));
